On the "set new phone number" step, the screen only checks that the phone and code fields are not empty before sending the change request. A malformed number, such as ten digits or one with letters, is sent to the server as typed. So is a new number identical to the one being replaced. A code made only of spaces also passes because it is not trimmed. Each of these wastes a request and leaves the user with whatever the server answers. The screen should catch these cases itself and tell the user clearly what is wrong before anything is sent.

Today `submit()` reads `oldCode` and `oldPhone` from the intent and builds the parameter map. It trims the text of `xedtInputPhone` but takes `xedtInputCode` as typed. It then runs two `StringUtils.isEmpty` checks and sends everything through `changePhone`. Those two checks are the only validation. The comment above the code check already admits that a code of only spaces gets through, and nothing looks at the shape of the phone number or compares it with the old one.

So there are three gaps, all inside this screen's own job of collecting the replacement number. The first is a malformed number: "1380013800" has only ten digits but is not empty, so it is sent. The second is a number equal to `oldPhone`: if the user types the current number again, the request goes out and asks the server to change the phone to itself. The third is the code: "   " passes `isEmpty` and goes out as `newCode` with three spaces. In each case the user waits through the `ProgressObserver` dialog and then gets whatever error the server returns, or, for the same-number case, possibly a "修改成功" for a change that changed nothing.

I want these cases caught locally, with one clear message each, and the request sent only when the input makes sense. The blankj utilcode library is already on the classpath for `StringUtils` and `ToastUtils`. Its `RegexUtils.isMobileSimple` is the obvious format check and needs no new dependency. As I understand it, it is a simple mainland mobile pattern and not the exhaustive carrier list, which is the right strictness here because the server stays the final judge. It only needs an import.

Rather than stacking more `if`/toast/return blocks inline in `submit()`, I pull the checks on the typed values into one private method, `checkNewPhone`. It returns the message to show, or null when the input may be sent. That keeps `submit()` readable as "read, check, send". It also makes the order of the checks explicit in one place: phone empty, phone format, same as old, code empty. The two existing checks keep their existing `R.string.toast_phone_null` and `R.string.toast_code_null` texts. The new messages are plain Chinese literals, matching how this screen already hard-codes "修改成功" and its titles. The map is now created only after validation succeeds, so no half-filled map exists on the early-return paths.

The code field gets `.trim()` like the phone field. That changes what is sent for a code with surrounding spaces: " 123456 " now goes out as "123456". A verification code should never carry spaces, so this is a fix, not a behaviour change anyone relies on. The comment that describes the untrimmed check becomes false and has to be replaced with one describing the new validation.

For the same-number comparison I compare the trimmed new phone with `oldPhone`. `oldPhone` comes from an intent extra and could in principle be null if the screen is opened without it. `oldPhone.trim()` would throw on null, so the comparison first checks that `oldPhone` is not null. I also trim `oldPhone` when it is present, so stray whitespace on the earlier screen does not defeat the check. I deliberately leave the forwarding of `oldPhone` and `oldCode` untouched, along with the keys `oldPhone`, `oldCode`, `newPhone` and `newCode` in the map. The server protocol and the screen that starts this activity with those extras depend on them.

Some examples. With phone "1380013800" and code "123456", the present lines send both. The new lines show "请输入正确的手机号" and send nothing. With old phone "13800138000" and new phone "13800138000", the present lines send a no-op change. The new lines show "新手机号不能与原手机号相同". With phone "13900139000" and code "   ", the present lines send `newCode` = "   ". The new lines trim it to "" and show the existing `toast_code_null` text. With a well-formed, different number and a real code, the request is identical to today's.

The success path stays exactly as it is: `UserHelper.getInstance().setUserInfo(dataBean)`, the toast, `finish()`. Error handling still goes to `ProgressObserver`. `initView()` and the public surface of the class do not change, so the launch from the previous step and the test that opens this activity keep working.

A test should pin down four things. A ten-digit number produces the format message and no request. Entering the old number again produces the same-number message. A whitespace-only code produces the code-empty message. A valid new number with a code padded by spaces is sent with the code trimmed and the phone unchanged. It should also confirm the ordering: an empty phone still reports `toast_phone_null` rather than the format message, because the emptiness check runs first.

@@ -6,6 +6,7 @@
  */
 package com.lanlalix.park.ui;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanlalix.park.R;
@@ -33,19 +34,16 @@
         // oldCode and oldPhone come from the intent and are sent without a check here.
         String oldCode = getIntent().getStringExtra("oldCode");
         String oldPhone = getIntent().getStringExtra("oldPhone");
-        HashMap<String, String> paramsMap = new HashMap<>();
-        // The phone is trimmed before the empty check, but the code is checked as typed, so a code
-        // of only spaces passes.
+        // Both typed values are trimmed, then checked for being empty, a malformed number or the
+        // same number as the old one; nothing is sent until they pass.
         String phone = xedtInputPhone.getText().toString().trim();
-        String code = xedtInputCode.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort(getString(R.string.toast_phone_null));
+        String code = xedtInputCode.getText().toString().trim();
+        String error = checkNewPhone(oldPhone, phone, code);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.showShort(getString(R.string.toast_code_null));
-            return;
-        }
+        HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("oldPhone", oldPhone);
         paramsMap.put("oldCode", oldCode);
         paramsMap.put("newPhone", phone);
@@ -71,4 +69,24 @@
                     }
                 });
     }
+
+    /**
+     * Checks the new phone and code typed on this screen against each other and the old phone.
+     * Returns the message to show, or null when both may be sent.
+     */
+    private String checkNewPhone(String oldPhone, String phone, String code) {
+        if (StringUtils.isEmpty(phone)) {
+            return getString(R.string.toast_phone_null);
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (oldPhone != null && phone.equals(oldPhone.trim())) {
+            return "新手机号不能与原手机号相同";
+        }
+        if (StringUtils.isEmpty(code)) {
+            return getString(R.string.toast_code_null);
+        }
+        return null;
+    }
 }
